Tapping "Load more verbs..." in the bookmark list fills it with repeats. The first tap should show bookmarks 1 to 40, but the first 20 bookmarks show up twice. Every later tap adds another full copy of the list. Users with more than 20 bookmarks get a list that is longer than their real bookmark total, in which they have to scroll past entries they have already seen.

After each tap the list should hold every bookmark up to the new page size, each one once and in order. The load-more entry should still appear at the end only while more bookmarks remain.

The "Load more verbs..." branch of myMoreClickHandler starts by removing the marker entry from mBookmarkAdapter. It then opens recordDb and asks getBookmarkPage for loadedCount + 20 rows. The comment next to that call says it "asks for a larger page rather than an offset". So the cursor does not hold only the next twenty bookmarks. It starts again at the first bookmark and runs up to the new page size, which means every row already in the list is in it again.

The loop over that cursor is built as if it held only new rows. Before each add, it compares the row with the adapter's current last item and skips the row only when the two are equal. That guard catches one repeated row at the seam, at most. It does nothing about a whole prefix of rows that is already showing.

Take 45 bookmarks, b1 to b45, with the first page loaded, so the adapter holds b1 to b20 and the marker. On the first tap the marker is removed and the cursor returns b1 to b40. The first row, b1, is compared with the last item, b20. They differ, so b1 is appended. Then b2 is compared with b1, and so on, and every row goes in. The adapter ends up with b1 to b20 followed by b1 to b40, which is 60 rows. Since 40 is below 45, the marker follows.

On the second tap the cursor holds b1 to b45, and the last item is b40. All 45 rows are appended again, so the list has 105 entries for 45 bookmarks. The marker is dropped because 60 is not below 45. The list should contain 40 entries after the first tap and 45 after the second.

I could keep the append design and skip the rows that are already displayed. That means skipping as many leading cursor rows as the adapter holds. It only works if the adapter holds exactly the rows of the previous page in the same order. That assumption breaks if bookmarks were deleted since the page was loaded, or if the marker removal and the counts ever drift apart. The positional bookkeeping would also be a new, separate mechanism, next to the six copies of the first-page reload that already rebuild the list from a cursor.

The simpler and sturdier fix is to make load-more do what those reloads do. Clear the adapter, then add every row of the larger page. The cursor already contains everything that should be visible, so rebuilding from it yields exactly the first loadedCount bookmarks, or fewer when fewer exist. The last-item comparison becomes unnecessary, and it goes away.

There is one difference from the first-page reloads. Those clear only inside the block that runs when the cursor sits on a row, and they rely on the zero-count check below to empty the list otherwise. In the load-more branch, that zero-count check only toggles emptyBookmarkView and never clears the adapter.

If I cleared inside the block there too, an empty cursor would leave the old rows in place. The marker would already be gone, so a stale list would remain. I therefore clear unconditionally, right after the query and before the row-copying block, and call notifyDataSetChanged there as well. Clearing also removes the old marker. That makes the separate remove("Load more verbs...") call redundant, so I drop it.

The code after the copy loop stays as it is. The cursor is closed, countBookmarks refreshes totalCount, and the marker is appended when loadedCount is below totalCount. The empty-view visibility is then set, and the count cursor is closed. The method's closing lines then close the cursor and recordDb, as they do after both control entries.

With the new lines, the 45-bookmark example gives b1 to b40 plus the marker after the first tap (40 < 45). After the second tap it gives b1 to b45 with no marker, since 60 is not below 45. With exactly 30 bookmarks, the first tap requests 40 rows, gets b1 to b30 and adds no marker, because 40 is not below 30.

The comments in this branch need updating. The comment saying "the marker is removed first, so new rows land after the existing ones" describes the approach I am replacing. The comment about a row being appended only if it differs from the last item disappears along with the check. The comment on the getBookmarkPage call should now explain why the list is rebuilt rather than extended, and keep its worked example of 40 rows and loadedCount becoming 40.

The later comment about the marker returning after the first tap and being dropped after the second stays true, because the marker logic does not change.

The method's Javadoc says "Load more verbs..." extends the list. From the user's point of view that is still what happens, since the list grows by up to twenty entries, so it needs no change. The loadedCount field still rises by 20 per tap.

Clearing and refilling the adapter inside one click handler should not cause visible flicker. The ListView probably only lays itself out again after the handler returns, and by then the adapter already holds the full new page. The existing reload paths already clear and refill the adapter in the same way on every onResume, so this matches behaviour the screen already has.

The marker can only appear on the full list. The search handlers build their results without it and, when the query is not empty, add "BACK to full list." instead. So load-more can never rebuild over search results, and pageState does not need to change in this branch.

A test should open the bookmark list with more than 40 stored bookmarks and tap the load-more entry once. It should then check that the adapter holds 41 items, namely the first 40 bookmarks in order with no repeats, followed by "Load more verbs...". A second tap with 45 bookmarks should leave exactly 45 items and no marker.

A separate case with 21 bookmarks should give 21 items after one tap and no marker, since 40 is not below 21. That confirms the last partial page is shown once and the entry disappears. Nothing in onBackPressed changes, so the existing test that calls it is unaffected.

@@ -158,24 +158,23 @@
         	this.cursor.close();
 	    }
 	    else if (selectedText.equals("Load more verbs...")) {
-	    	// The marker is removed first, so new rows land after the existing ones and a fresh
-	    	// marker can be added again at the end.
-	    	mBookmarkAdapter.remove("Load more verbs...");
 	    	this.recordDb.open();
-    		// Asks for a larger page rather than an offset; for example, the first tap requests 40
-    		// rows and loadedCount becomes 40.
+    		// Asks for a larger page rather than an offset, so the cursor starts again at the
+    		// first bookmark and already holds every row that is showing. The list is therefore
+    		// rebuilt from it instead of appended to; for example, the first tap requests 40 rows,
+    		// the list then holds those 40 rows once each and loadedCount becomes 40.
     		this.cursor = recordDb.getBookmarkPage(loadedCount + 20);
     		loadedCount += 20;
+    		// Cleared before the copy and whether or not the page has rows, which also drops the
+    		// old marker so a fresh one can be added again at the end.
+    		mBookmarkAdapter.clear();
+    		mBookmarkAdapter.notifyDataSetChanged();
     		if ((this.cursor != null) && !this.cursor.isAfterLast() && !this.cursor.isBeforeFirst()) {
     			if (this. cursor.getCount() > 0) {
     				this.cursor.moveToFirst();
     				do {
-    					// A row is appended only if it differs from the adapter's current last
-    					// item.
-    					if (!cursor.getString(0).equals(mBookmarkAdapter.getItem(mBookmarkAdapter.getCount()-1))) {
-    						mBookmarkAdapter.add(cursor.getString(0));
-        					mBookmarkAdapter.notifyDataSetChanged();
-    					}
+    					mBookmarkAdapter.add(cursor.getString(0));
+    					mBookmarkAdapter.notifyDataSetChanged();
     				}while (this.cursor.moveToNext());
     			}
     		}
